Logger2 passes every log call on to the sinks in its forest, but the forest starts empty and code outside the logging package has no way to put a sink there. An app that never fills it gets no output at all. We want to attach a sink, detach one or all of them, and see which are attached, safely from any thread while logging goes on. Attaching the same sink twice must not double messages, and a null sink should be refused at once. The sink base class should document what its implementers have to expect. Existing log calls must keep working unchanged.

The header comment states the situation plainly: each static call goes to every LogTree in the forest array, the array starts empty, and while it stays empty nothing is produced. The forest field is package-private and the trees list is private, so code in any other package can subclass LogTree but cannot hand the instance over. The facade has a reading side and no public writing side, which is the gap I want to close.

The need is real, because the rest of the program already logs through this class: activities report lifecycle steps with verbose, error branches use debug, and view models pass failures to error. With an empty forest, a call such as debug with "NetworkError: timeout" returns silently. Once a sink is attached, the same call reaches that sink's debug with the same message and an empty args array. None of the callers has to change for that.

The pieces for a solution are already declared. There is a mutable list called trees, an array called forest, and a volatile modifier whose comment explains that a loop keeps iterating the array it read even if the field is swapped. That describes copy-on-write, so I follow it: the list is the master copy, changed under a lock, and after each change a fresh array is assigned to forest. Logging threads take no lock and never see a half-finished update.

The alternatives fit less well. Making forest public would push copying and locking onto every caller, and two threads that each copy and reassign could lose one sink. Replacing both fields with a CopyOnWriteArrayList would be shorter, but it would remove a package-level field that other code in the package may read. Keeping the array leaves that field's type and meaning alone.

I add four public methods: plant, uproot, uprootAll and plantedTrees, plus a private publishForest that does the assignment. The lock is the trees list itself, which is private, so no outside code can hold it. publishForest calls toArray with NO_TREES. For a non-empty list that allocates a new array, and for an empty list it returns the shared empty one, so after uprootAll the field is back to its starting value.

Planting the same sink twice deserves a decision. If plant simply appended, two initialisers that both install a console sink would print each line twice. So plant checks contains first and returns false when the sink is already there. With a sink A, the first plant(A) returns true and plantedTrees holds A alone; the second returns false and the list is unchanged. The check relies on equals, as does remove in uproot, so the two agree even for a sink class that defines its own equality.

Null needs care as well. A null element in the array would not fail where it was planted; it would fail later, at the first log call anywhere in the app, with a stack trace pointing at an innocent caller. plant therefore rejects null immediately with Objects.requireNonNull. uproot(null) needs no special case: null can never be in the list, so it returns false.

Removal has one subtle consequence. A broadcast that has already read the old array finishes over it, so a sink can receive one last message after uproot has returned on another thread. Preventing that would mean a lock on every log call, which is too high a price for a logger. I state it in the documentation instead, so that a sink holding a file or a buffer does not assume silence the moment it is detached.

Now that sinks can be installed from anywhere, the LogTree comment should tell implementers what they will meet. Calls can come from several threads at once. Callers mostly pass a message that is already interpolated, with no args, so a sink that always runs String.format would throw on a text such as "loaded 100%". Some callers also pass an exception's localizedMessage, which can be null. I put these points in the base class comment and leave the abstract methods as they are.

plantedTrees returns an unmodifiable list over the current array. Because an array is never written to after publishForest assigns it, that list is a stable snapshot and needs no further copy. One thing still has to be checked: whether anything else in the package assigns forest directly. Probably nothing does, but such an array would be overwritten by the next plant, because the list is the master copy.

Tests should pin down the visible behaviour with a small recording sink. A planted sink receives a message once, and two sinks receive it in planting order. A repeated plant returns false and does not double the message. After uproot or uprootAll, later messages no longer arrive. plant(null) throws, and plantedTrees stays as it was. A list obtained from plantedTrees before a change still shows the old content afterwards. As the state is static, each test should call uprootAll when it finishes.

@@ -1,18 +1,26 @@
 /*
  * Static logging facade: each static method hands its arguments to one internal broadcast tree,
  * which passes them to every LogTree in the forest array in order. The forest starts as an empty
- * array, and while it stays empty the calls produce no output.
+ * array, and while it stays empty the calls produce no output. Sinks join the forest through plant
+ * and leave it through uproot or uprootAll.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Logger2 {
 
     private static final LogTree[] NO_TREES = new LogTree[0];
+    /**
+     * The planted sinks in planting order. Also the lock held while the forest changes.
+     */
     private static final List<LogTree> trees = new ArrayList<>();
     /**
+     * Copy of trees for the broadcast loops, replaced as a whole and never written into.
      * Volatile so a newly assigned array is seen by all threads; each broadcast loop reads the
      * field once and keeps iterating that array even if it is swapped mid-loop.
      */
@@ -79,8 +87,67 @@
     }
 
     /**
+     * Adds a sink behind those already planted; it receives the messages logged from now on.
+     * A sink that is already planted is not added again, so no message is doubled.
+     *
+     * @return true if the sink was added, false if it was already planted
+     */
+    public static boolean plant(LogTree tree) {
+        Objects.requireNonNull(tree, "tree");
+        synchronized (trees) {
+            if (trees.contains(tree)) {
+                return false;
+            }
+            trees.add(tree);
+            publishForest();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a sink. A broadcast already running on another thread may still reach it once.
+     *
+     * @return true if the sink was removed, false if it was not planted
+     */
+    public static boolean uproot(LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                return false;
+            }
+            publishForest();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every sink, so that the calls produce no output until one is planted again.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            publishForest();
+        }
+    }
+
+    /**
+     * Read-only snapshot of the planted sinks in order; later changes do not show in it.
+     */
+    public static List<LogTree> plantedTrees() {
+        return Collections.unmodifiableList(Arrays.asList(forest));
+    }
+
+    /**
+     * Call only while holding the lock on trees.
+     */
+    private static void publishForest() {
+        forest = trees.toArray(NO_TREES);
+    }
+
+    /**
      * Base for log sinks: subclasses implement the five levels, and explicitTag keeps a separate
      * String per thread.
+     * Calls may arrive from several threads at once. The message may be null, and it is often
+     * already complete and comes without args, so treat it as a format only when args has elements.
      */
     public static abstract class LogTree {
         final ThreadLocal<String> explicitTag = new ThreadLocal<>();
